Loading the stock list more than once in the same process adds both index entries and every CSV row again, so each stock then sits in the list twice under different positions. A repeat load, even one overlapping another, should leave entries already there alone, with their positions unchanged, and add only those still missing. The first load should give the same list as today.

ReadCSV builds its entries straight onto the static mStocks list. It creates the two index entries, gives each the current list size as its position and adds it, then does the same for every data row. Nothing asks whether the list already holds those codes, so the method is only correct when it runs once per process. The caller is the settings class, which runs ReadCSV on a StockManager it has just created. Since the list is static, a second settings object probably means a second full load.

Take a file with a header and three data rows. The first call leaves five entries at positions 0 to 4, with "000001.sh" at 0. Under the present lines a second call brings the list to ten, and "000001.sh" is at both 0 and 5. The search screen walks a copy of this list, so it would probably offer the same stock twice. Detail is fed and read by position, so the two entries for one stock can also show different values. With the new lines the second call finds all five codes present and the list stays at five.

The simplest cure would be to return at once if a load has already run, but a row with too few fields throws and ends the read early, and such a guard would freeze that partial list. Clearing the list first is worse: it discards entries that other code reaches by position, along with whatever detail they have gathered. I prefer to collect the codes present when the call begins and skip only those. If the first read got the two index entries and one row, the list has three entries, and a second call that can read the whole file adds the other two at positions 3 and 4. Today that call would append all five and end at eight.

The set of codes is taken once, before anything is added, and is not extended during the read. On a first load it is empty, so nothing is skipped, and even a code that the file itself repeats is kept as it is now. A hash set also avoids scanning the whole list for every row. I take the code from the built Stock through getCode, so both sides of the comparison come from the same accessor. Checking and then appending is only safe if two loads cannot interleave, so ReadCSV becomes synchronized, and an overlapping call waits for the first to finish and then finds its codes.

The comment on mStocks describes the duplication as expected behaviour and has to change, as does the remark about positions 0 and 1, which holds for the first read. A test should call ReadCSV twice and check that the size is unchanged, that each entry is the same object, and that its position equals its index. A second case should start from a partly filled list and check that only the missing codes arrive, at the end.

@@ -16,14 +16,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class StockManager {
     /**
      * Position equals index: setPosition(mStocks.size()) runs before each add. ReadCSV only
-     * appends, so each extra call adds the two index entries and every CSV row again at new
-     * positions.
+     * appends, and an extra call skips every code that is already here, so existing entries keep
+     * their positions.
      */
     public static ArrayList<Stock> mStocks = new ArrayList<Stock>();
 
@@ -111,19 +113,39 @@
     });
 
 
-    public static void ReadCSV(Context context)
+    /**
+     * Appends the entry at the next position unless known holds its code. known has the codes
+     * listed before the current read, so a code repeated within the file itself is still kept.
+     */
+    private static void AddIfNew(Stock stock, Set<String> known){
+        if (known.contains(stock.getCode())) {
+            return;
+        }
+        stock.setPosition(mStocks.size());
+        mStocks.add(stock);
+    }
+
+    /**
+     * May be called again: only entries missing from mStocks are added. Synchronized so that two
+     * overlapping reads cannot both add the same code.
+     */
+    public static synchronized void ReadCSV(Context context)
     {
         AssetManager assetManager = context.getAssets();
         File csv = new File("stock_basic.csv");
 
-        // The two index entries take positions 0 and 1, so CSV rows start at position 2.
+        Set<String> known = new HashSet<String>();
+        for (Stock existing : mStocks)
+        {
+            known.add(existing.getCode());
+        }
+
+        // On the first read the two index entries take positions 0 and 1, so CSV rows start at 2.
         Stock stock = new Stock("000001.sh", "上证指数", "", "");
-        stock.setPosition(mStocks.size());
-        mStocks.add(stock);
+        AddIfNew(stock, known);
 
         stock = new Stock("399001.sz", "深证成指", "", "");
-        stock.setPosition(mStocks.size());
-        mStocks.add(stock);
+        AddIfNew(stock, known);
 
         try (InputStream csvStream = assetManager.open("stock_basic.csv");
              //传入的编码注意和你的csv文件本身的编码一致
@@ -139,8 +161,7 @@
                 {
                     stock = new Stock(rowData[0],rowData[1],rowData[2],rowData[3]);
 
-                    stock.setPosition(mStocks.size());
-                    mStocks.add(stock);
+                    AddIfNew(stock, known);
                 }
                 line++;
             }
